A punish detail's orderBy says how a query should sort; it is no part of the punishment. Yet two SupPunishDetailPO objects with the same id, explanation and extension columns count as different, and hash differently, as soon as their orderBy differs. Sets then keep duplicates and map lookups miss.

Equality and hash code should depend only on the six record fields, and should always agree on which fields those are. Hash values may change as a result. Getters, setters, printed text and serialized form stay as they are, and the class comments should describe the new rule.

The class holds a punish detail: an id, an explanation and four extension strings, plus orderBy. The first six describe a record. The seventh, going by its name, is an instruction for a query, and it probably ends up in the sort clause of the mapper that takes this object as its argument. The comment on the field says openly that it is treated like any data field, compared in equals and folded into hashCode. That decision is the fault I want to correct.

The object clearly plays two roles. One service creates a SupPunishDetailPO with only the id set and hands it to getModelBy as search criteria, then reads the explanation from the SupPunishDetailPO that comes back. Two others fill in the id from supPunishPO and the explanation from a request. Because criteria and results share one type, a property that belongs only to the criteria ends up deciding whether two results are the same.

Take two objects with punishId 7 and punishExplanation "late delivery", all extension strings null, one with orderBy null and the other with orderBy "punish_id desc". Under the present lines equals passes the first six comparisons and reaches the last one. There this$orderBy is null and other$orderBy is not, so it returns false. Put both into a HashSet and it holds two entries for a single punishment. With the new lines both objects yield the same six values, equals returns true, and the set keeps one.

The hash has the same defect. With punishId 7 and everything else null, the present code starts at 1, goes to 66 after the id and 3937 after the explanation, and reaches 470393561 after the fourth extension string. It then multiplies once more and adds 43 for a null orderBy, ending at 1983416366. A non-null orderBy contributes its own string hash instead of 43, so the result normally differs. The new code stops at 470393561 for that record, whatever orderBy holds.

The two methods have to change together. If I took orderBy out of equals only, two equal objects would generally have different hash codes, which breaks the contract and is worse than the present state: a HashMap would look in the wrong bucket for a key that equals says is there. Taking it out of hashCode only would be legal but would not fix anything, since equals would still separate the two objects.

The smallest fix is to delete the orderBy comparison and the orderBy folding step and leave the rest alone. I considered it, but it leaves the definition of the record spelled out twice, once in a chain of comparisons and once in a chain of multiplications. The rule I am introducing is precisely that one property is left out, and a rule like that is easy to undo in one of two long chains without noticing. So I want a single place that states which values make up the record, and both methods should read from it.

That place is a private method, recordValues, returning the six values in an array in the order the present code visits them. It keeps reading through the getters, as both methods do today, so a subclass that overrides a getter still influences equality and hash the way it does now. Being private, it adds nothing to what callers see, and equals can still call it on the other object because both are handled inside the same class.

For the comparison, Arrays.equals from the standard library does exactly what the hand-written conditions do for each pair: two nulls match, null against a value does not, and otherwise the first value's equals decides. The id is a Long, so two separately boxed objects holding the same number still match. Both arrays always have six entries, so the length check inside Arrays.equals never decides the outcome. The only difference is that all getters are read before comparing, which costs next to nothing for plain accessors.

For the hash I could use Arrays.hashCode, but I prefer to keep the present arithmetic with 59 as the multiplier and 43 for null, now in a loop. The figures in the existing comment, 102 after one null value and 6061 after two, stay correct, and the scheme stays recognisable. The final number changes in any case, because one step falls away, but I see no reason to change more than the purpose requires.

That altered number deserves a thought. Hash codes are not a stable format, and a Java hash collection rehashes its keys when it is deserialized, so I do not expect stored data to suffer. Iteration order of a HashSet holding these objects may shift. Code relying on that order would already be fragile, though I would still search the program for anything that prints or persists the hash itself.

The more visible consequence is intended: a set that today holds the same record under two sort settings will hold one, and a map keyed by this class will find an entry regardless of the sort setting. If some cache uses the object as a key for query results where the order matters, it would now mix up two orderings. I have no sign of such a cache, and the calls I know of use the object only as a carrier of values, but this still has to be checked before release.

I leave the canEqual check in front of the comparison alone. It handles the subclass case and has nothing to do with which fields count. The type check and the identity shortcut are likewise a separate concern. There is also a small gain for mutability: today setting orderBy on an object already stored as a hash key can make its entry unreachable, whereas afterwards only the six record fields carry that risk. The hash comment should say so.

The comments need attention because several become false. The class header claims that equals, hashCode and toString cover all seven fields; it must now say that the first two cover six while toString still reads all seven. I do not take orderBy out of the printed text, since it is useful when looking at a query and has no bearing on identity. The field comment says the opposite of the new rule and has to be reversed. The header also records a fixed version id, and with no field added or removed the serialized form is unaffected.

A test should pin down four things. Two objects that differ only in orderBy are equal in both directions and share a hash code, and a HashSet accepts just one of them. For each of the six record fields in turn, changing that field alone makes the objects unequal, including null against a value. Two objects whose fields are all null are equal. Finally, changing orderBy after an object has been put in a HashSet leaves contains returning true, which is the case that fails most quietly today.

@@ -1,13 +1,15 @@
 /*
  * Holds one punish-detail record as a mutable bean: a Long punishId, a punishExplanation string,
- * four extension strings and an orderBy string, each with a plain getter and setter. equals,
- * hashCode and toString read every field through its getter and cover all seven, so two instances
- * with equal field values match as set members or map keys. The class is Serializable under a
- * fixed version id.
+ * four extension strings and an orderBy string, each with a plain getter and setter. equals and
+ * hashCode cover the six record fields and leave out orderBy, which concerns a query and not the
+ * record, so two instances holding the same record match as set members or map keys whatever
+ * their orderBy. toString reads all seven fields through their getters. The class is
+ * Serializable under a fixed version id.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SupPunishDetailPO implements Serializable {
     /**
@@ -23,8 +25,8 @@
     private String extColumns3;
     private String extColumns4;
     /**
-     * orderBy is treated like any data field: it is compared in equals and folded into hashCode,
-     * so two records differing only in orderBy are unequal.
+     * orderBy is a sort setting for a query, not part of the punish detail itself: equals and
+     * hashCode ignore it, so two records differing only in orderBy are equal.
      */
     private String orderBy; 
 
@@ -95,65 +97,43 @@
 		// canEqual to require its own type is unequal to a base instance in both directions,
 		// keeping equals symmetric.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$punishId = this.getPunishId();
-		final Object other$punishId = other.getPunishId();
-		// Each field test is null-safe: two nulls match, null against a value does not, and the
-		// first mismatch returns false without checking later fields. Long.equals compares by
-		// value, so distinct boxed Longs holding the same number match.
-		if (this$punishId == null ? other$punishId != null : !this$punishId.equals(other$punishId)) return false;
-		final Object this$punishExplanation = this.getPunishExplanation();
-		final Object other$punishExplanation = other.getPunishExplanation();
-		if (this$punishExplanation == null ? other$punishExplanation != null : !this$punishExplanation.equals(other$punishExplanation))
-			return false;
-		final Object this$extColumns = this.getExtColumns();
-		final Object other$extColumns = other.getExtColumns();
-		if (this$extColumns == null ? other$extColumns != null : !this$extColumns.equals(other$extColumns))
-			return false;
-		final Object this$extColumns2 = this.getExtColumns2();
-		final Object other$extColumns2 = other.getExtColumns2();
-		if (this$extColumns2 == null ? other$extColumns2 != null : !this$extColumns2.equals(other$extColumns2))
-			return false;
-		final Object this$extColumns3 = this.getExtColumns3();
-		final Object other$extColumns3 = other.getExtColumns3();
-		if (this$extColumns3 == null ? other$extColumns3 != null : !this$extColumns3.equals(other$extColumns3))
-			return false;
-		final Object this$extColumns4 = this.getExtColumns4();
-		final Object other$extColumns4 = other.getExtColumns4();
-		if (this$extColumns4 == null ? other$extColumns4 != null : !this$extColumns4.equals(other$extColumns4))
-			return false;
-		final Object this$orderBy = this.getOrderBy();
-		final Object other$orderBy = other.getOrderBy();
-		if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
-			return false;
-		return true;
+		// Arrays.equals is null-safe for each pair: two nulls match, null against a value does
+		// not. Long.equals compares by value, so distinct boxed Longs holding the same number
+		// match. orderBy is not among the record values and never decides the result.
+		return Arrays.equals(this.recordValues(), other.recordValues());
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof SupPunishDetailPO;
 	}
 
+	/**
+	 * The values that make up the punish detail, always in the same order. equals and hashCode
+	 * both work on this array, so they cannot disagree about which fields count. A new field
+	 * belongs here if it is part of the record; orderBy is left out on purpose.
+	 */
+	private Object[] recordValues() {
+		return new Object[] {
+			this.getPunishId(),
+			this.getPunishExplanation(),
+			this.getExtColumns(),
+			this.getExtColumns2(),
+			this.getExtColumns3(),
+			this.getExtColumns4()
+		};
+	}
+
 	@Override
 	public int hashCode() {
-		// Folds the same seven fields that equals compares, using 43 for null so equal objects
-		// hash alike. With every field null: 1*59+43=102, then 102*59+43=6061, and so on; int
-		// overflow wraps silently. Since every field is mutable, changing one after the object is
-		// stored as a hash key makes that entry unreachable.
+		// Folds the same six record values that equals compares, using 43 for null so equal
+		// objects hash alike. With every value null: 1*59+43=102, then 102*59+43=6061, and so on;
+		// int overflow wraps silently. Since the record fields are mutable, changing one after the
+		// object is stored as a hash key can make that entry unreachable; changing orderBy cannot.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $punishId = this.getPunishId();
-		result = result * PRIME + ($punishId == null ? 43 : $punishId.hashCode());
-		final Object $punishExplanation = this.getPunishExplanation();
-		result = result * PRIME + ($punishExplanation == null ? 43 : $punishExplanation.hashCode());
-		final Object $extColumns = this.getExtColumns();
-		result = result * PRIME + ($extColumns == null ? 43 : $extColumns.hashCode());
-		final Object $extColumns2 = this.getExtColumns2();
-		result = result * PRIME + ($extColumns2 == null ? 43 : $extColumns2.hashCode());
-		final Object $extColumns3 = this.getExtColumns3();
-		result = result * PRIME + ($extColumns3 == null ? 43 : $extColumns3.hashCode());
-		final Object $extColumns4 = this.getExtColumns4();
-		result = result * PRIME + ($extColumns4 == null ? 43 : $extColumns4.hashCode());
-		final Object $orderBy = this.getOrderBy();
-		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+		for (final Object value : this.recordValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
